AdjustInventoryProps spells out its parcel encoding by hand for every field. The conversion between a boolean and an int is repeated for each of the seven flags, once when writing and again when reading. The nullable instant, quantities and cost are written untyped and cast back one by one. Nothing ties a write to its matching read, so a slip in one of them still compiles. Please make the encoding of each of these kinds of value defined once and type-checked on both sides. The parcel layout, the restored values and the public API must stay exactly as they are.

The job of this class is to survive a trip through a Parcel, and its correctness rests on two long sequences that must mirror each other. writeToParcel sends the fields out in a fixed order, and createFromParcel passes them to the constructor in the same order. The header comment already warns that both methods must change in step. What makes that harder than necessary is that each line also carries its own encoding rule, so a reviewer has to compare the order and the conversion at the same time.

The flags show this most clearly. There are seven of them: hasServerStockCount, isInitiallySoldOut, isInitiallyInventoryTracked and the four whose names start with should. Each is written as writeInt(if (x) 1 else 0) and read as readInt() != 0. That makes fourteen copies of one small rule. If somebody swaps the 1 and the 0 in one of the writes, or types == in one of the reads, the file still compiles and that single flag comes back inverted.

The six serializable values have a different weakness. The Instant, the four BigDecimal quantities and the Money cost all go out through writeSerializable, which takes any Serializable. The type appears only in the cast on the reading side. If an edit passed the wrong property on the cost's write line, for instance initialSoldOutExpirationTime in place of currentCost, the compiler would accept it. The mistake would then surface as a ClassCastException in createFromParcel, when as Money? meets an Instant.

I want a small write and read pair for each kind of value: one for flags, one for instants, one for decimals and one for money. Both methods then state which field comes next and what kind it is, while the conversion lives in the pair. The write functions take Instant?, BigDecimal? and Money? instead of a general Serializable, so handing a value of the wrong type to one of them is a compile error. The read functions return the same types, which the constructor arguments already require.

This does not make the order safe on its own. Swapping the writes of currentQuantityCommitted and currentQuantityIncoming would still compile, because both are decimals, and so would swapping two complete write calls of different kinds. The advice to change both methods in step therefore has to stay in the header comment. I only add that flags, instants, decimals and money go through the paired functions, so the next person who adds a field knows where to look.

The layout must not move, and this rules out some tempting alternatives. Parcel.writeValue would handle booleans and nulls by itself, but it puts a type tag in front of each value, so the content of the parcel would change. Writing the decimals as strings would be more compact, but it would change the layout as well. The new functions make exactly the calls that are made today: writeInt with 1 or 0, and writeSerializable with the value or null.

I also considered a single generic function for all the serializable values. On the reading side it would need either an unchecked cast or a reified type parameter, and on the writing side it would accept any Serializable again, unless every call site spelled out the type. Three short typed pairs are a little longer, but they give the check that I am after, and the calls read plainly. The repetition among them is limited to one line of body each.

The functions belong in the companion object as private extensions on Parcel. writeToParcel is a member of the outer class, and createFromParcel sits in the nested Creator class. Both can reach private members of the companion without a qualifier, whereas the outer class could not reach private members of Creator. Since both methods already work inside with(parcel), the extension calls pick up the parcel as their receiver, just as writeInt and readString do now. CREATOR keeps its JvmField annotation and its type.

For a flag, take isInitiallySoldOut = true. The present lines write the int 1, and readInt() != 0 gives true. With writeFlag and readFlag the same int 1 goes out and the same comparison gives true, while false still travels as 0. A parcel that happened to hold 2 in that position would also read as true both before and after, because the comparison remains != 0 and does not become == 1.

For a serializable value, take currentQuantityOnHand = BigDecimal("2.50") and currentCost = null. Today both go through writeSerializable, and the casts to BigDecimal? and Money? return 2.50 and null. Through writeDecimal and writeMoney the values reach the same writeSerializable call, and the nullable casts inside readDecimal and readMoney return the same results. Null therefore still needs no presence flag. The comment that explains this moves next to the functions, as does the one about flags being read as true for any nonzero int.

I leave the strings, precision, headerConfig and analyticsSource as they are. Strings and the int already use a matching Parcel method on each side, and HeaderConfig.CREATOR is responsible for its own fields. The analytics source is converted with StockAdjustmentSource.valueOf in a single place on the reading side, so a pair for it would remove no repetition. The constructor is untouched as well, which matters because GoToAdjustInventoryScreen carries these props as an event payload, and whatever builds them must go on working.

A test should pin the round trip from both ends. One case should set the seven flags to a mixed pattern, give the four quantities distinct values and fill in the instant and the cost, then compare the restored props with the source. A second case should set every nullable property to null. Because a round trip alone cannot detect a layout change made on both sides, a third case should read the first few values straight from the parcel, starting with the int for hasServerStockCount and the string for variationId.

@@ -3,7 +3,8 @@
  * unit details and feature switches) and lets Android carry it through a Parcel. writeToParcel
  * flattens the fields in a fixed order, and Creator.createFromParcel reads them back in that same
  * order to rebuild the instance. CREATOR exposes that Creator to the platform. Adding, removing or
- * reordering a field means changing both methods in step.
+ * reordering a field means changing both methods in step. Flags, instants, decimals and money go
+ * through paired Parcel functions in the companion object, which define how each is encoded.
  */
 package com.squareup.ui.inventory
 
@@ -46,30 +47,26 @@
     flags: Int
   ) {
     with(parcel) {
-      // Parcel has no boolean writer here, so each flag goes out as 1 or 0 and is read back as
-      // true for any nonzero int.
-      writeInt(if (hasServerStockCount) 1 else 0)
+      writeFlag(hasServerStockCount)
       writeString(variationId)
       writeString(variationName)
       writeString(variationMerchantCatalogToken)
-      writeInt(if (isInitiallySoldOut) 1 else 0)
-      // writeSerializable accepts null, which lets the nullable Instant, BigDecimal and Money
-      // values round-trip as null without a separate presence flag.
-      writeSerializable(initialSoldOutExpirationTime)
-      writeInt(if (isInitiallyInventoryTracked) 1 else 0)
-      writeSerializable(currentQuantityOnHand)
-      writeSerializable(currentQuantityAvailable)
-      writeSerializable(currentQuantityCommitted)
-      writeSerializable(currentQuantityIncoming)
-      writeSerializable(currentCost)
+      writeFlag(isInitiallySoldOut)
+      writeInstant(initialSoldOutExpirationTime)
+      writeFlag(isInitiallyInventoryTracked)
+      writeDecimal(currentQuantityOnHand)
+      writeDecimal(currentQuantityAvailable)
+      writeDecimal(currentQuantityCommitted)
+      writeDecimal(currentQuantityIncoming)
+      writeMoney(currentCost)
       writeInt(precision)
       writeString(unitAbbreviation)
       writeString(unitToken)
       writeString(locationName)
-      writeInt(if (shouldEnableSoldOut) 1 else 0)
-      writeInt(if (shouldEnableScheduledAvailability) 1 else 0)
-      writeInt(if (shouldDeferInitialStockAdjustment) 1 else 0)
-      writeInt(if (shouldEnableFlexibleReceivingUnit) 1 else 0)
+      writeFlag(shouldEnableSoldOut)
+      writeFlag(shouldEnableScheduledAvailability)
+      writeFlag(shouldDeferInitialStockAdjustment)
+      writeFlag(shouldEnableFlexibleReceivingUnit)
       // HeaderConfig writes its own fields inline with no length or marker, so the reader must
       // call HeaderConfig.CREATOR at exactly this position or every later read shifts.
       headerConfig.writeToParcel(parcel, flags)
@@ -90,26 +87,26 @@
         // Arguments are read in write order; the !! reads throw if the parcel holds null for
         // variationId, unitAbbreviation, analyticsSource or analyticsSessionId.
         AdjustInventoryProps(
-            hasServerStockCount = readInt() != 0,
+            hasServerStockCount = readFlag(),
             variationId = readString()!!,
             variationName = readString(),
             variationMerchantCatalogToken = readString(),
-            isInitiallySoldOut = readInt() != 0,
-            initialSoldOutExpirationTime = readSerializable() as Instant?,
-            isInitiallyInventoryTracked = readInt() != 0,
-            currentQuantityOnHand = readSerializable() as BigDecimal?,
-            currentQuantityAvailable = readSerializable() as BigDecimal?,
-            currentQuantityCommitted = readSerializable() as BigDecimal?,
-            currentQuantityIncoming = readSerializable() as BigDecimal?,
-            currentCost = readSerializable() as Money?,
+            isInitiallySoldOut = readFlag(),
+            initialSoldOutExpirationTime = readInstant(),
+            isInitiallyInventoryTracked = readFlag(),
+            currentQuantityOnHand = readDecimal(),
+            currentQuantityAvailable = readDecimal(),
+            currentQuantityCommitted = readDecimal(),
+            currentQuantityIncoming = readDecimal(),
+            currentCost = readMoney(),
             precision = readInt(),
             unitAbbreviation = readString()!!,
             unitToken = readString(),
             locationName = readString(),
-            shouldEnableSoldOut = readInt() != 0,
-            shouldEnableScheduledAvailability = readInt() != 0,
-            shouldDeferInitialStockAdjustment = readInt() != 0,
-            shouldEnableFlexibleReceivingUnit = readInt() != 0,
+            shouldEnableSoldOut = readFlag(),
+            shouldEnableScheduledAvailability = readFlag(),
+            shouldDeferInitialStockAdjustment = readFlag(),
+            shouldEnableFlexibleReceivingUnit = readFlag(),
             headerConfig = HeaderConfig.CREATOR.createFromParcel(parcel),
             analyticsSource = StockAdjustmentSource.valueOf(readString()!!),
             analyticsSessionId = readString()!!
@@ -125,5 +122,36 @@
      */
     @JvmField
     val CREATOR: Parcelable.Creator<AdjustInventoryProps> = Creator()
+
+    // Each write function below is paired with the read function that undoes it. writeToParcel and
+    // createFromParcel both use these pairs, so a change to one half must be made to the other.
+
+    // Parcel has no boolean writer here, so each flag goes out as 1 or 0 and is read back as
+    // true for any nonzero int.
+    private fun Parcel.writeFlag(flag: Boolean) {
+      writeInt(if (flag) 1 else 0)
+    }
+
+    private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+    // writeSerializable accepts null, which lets the nullable Instant, BigDecimal and Money
+    // values round-trip as null without a separate presence flag.
+    private fun Parcel.writeInstant(instant: Instant?) {
+      writeSerializable(instant)
+    }
+
+    private fun Parcel.readInstant(): Instant? = readSerializable() as Instant?
+
+    private fun Parcel.writeDecimal(decimal: BigDecimal?) {
+      writeSerializable(decimal)
+    }
+
+    private fun Parcel.readDecimal(): BigDecimal? = readSerializable() as BigDecimal?
+
+    private fun Parcel.writeMoney(money: Money?) {
+      writeSerializable(money)
+    }
+
+    private fun Parcel.readMoney(): Money? = readSerializable() as Money?
   }
 }
